The join screen is tested only for turning a bad invite code away. When a second account joins a space successfully, the test drives that account through its view model, so nobody checks that a real invite link typed on the join screen works. Please cover that path: a link copied from one account's space, entered on the screen by another, should land that account in the same space.

In createSpaceInviteAndJoinFromSecondAccount the first half goes through the activity: the space is made, "Взрослый" is clicked, the link is copied and read from the clipboard. The second account then appears as an OtherPhone and registers through other.viewModel, so its join probably goes through that view model as well. The other invite test, badInviteCodeIsRefusedOnTheJoinScreen, is by its name about refusal only. That leaves a gap: if the join field dropped or altered a good link before handing it on, a refusal test would still pass, because a mangled code is refused too.

I want a test where both ends are screens. OtherPhone does not suit it, because it is used here through a view model and a state, not through ui. A relaunch in the same application does suit it: the first launch registers the owner with a space and yields the link, the session preferences are cleared, and a second launch registers a different account and types the link. The server stand-in belongs to the test instance, so the invite should still be there for the second launch.

Both tests need the same clipboard steps, so I move them into copyAdultInviteLink, which returns the text. The existing test keeps its clicks in the same order and still passes the result to ui.find(link). The helper expects the space screen to be open, and its comment says so.

The outcome to pin down is the family id in familymesh_session, since an id equal to the owner's shows which space was joined, where a text on the screen might only show that some space was. Take an owner whose saved id is F. Today no launch in these tests types that owner's link on the screen and compares ids. In the new test, familyId is F after the first launch, the cleared session must not hold F once the second account has registered, and after the click on "Присоединиться" the wait ends only when family_id reads F again. If the field lost part of the link, the id would never become F and the wait would not be satisfied. A missing id needs care: if the owner's id were null, null would equal null and the wait would pass at once. Reading it with !! fails the test there instead. The assertFalse before typing guards the other side, so a leftover id from the first launch cannot pass for a join.

One assumption still has to be checked: clearing familymesh_session is probably enough to let a second account register in the same application. If device keys are kept in some other store and tied to the first account, registration or the join could fail for a reason unrelated to the screen. The first activity is closed by use before I clear the session, so it should probably not write its id back. No app code has to change for this.

@@ -58,13 +58,18 @@
         }
     }
 
+    /** Makes an adult invite on the open space screen and returns the link copied from it. */
+    private fun copyAdultInviteLink(): String {
+        ui.click("Взрослый")
+        ui.waitFor("Скопировать ссылку")
+        ui.click("Скопировать ссылку")
+        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test fun createSpaceInviteAndJoinFromSecondAccount() {
         launch().use {
             ui.registerWithSpace("Анна", "anna@example.org")
-            ui.click("Взрослый")
-            ui.waitFor("Скопировать ссылку")
-            ui.click("Скопировать ссылку")
-            val link = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+            val link = copyAdultInviteLink()
             ui.find(link)
             val other = OtherPhone(app, server)
             other.viewModel.register("Борис", "+7 900 000 00 00", "another long password")
@@ -78,6 +83,26 @@
         }
     }
 
+    @Test fun linkTypedOnTheJoinScreenJoinsTheSameSpace() {
+        val session = app.getSharedPreferences("familymesh_session", 0)
+        val link = launch().use {
+            ui.registerWithSpace("Анна", "anna@example.org")
+            copyAdultInviteLink()
+        }
+        val familyId = session.getString("family_id", null)!!
+        // Signing Анна out lets the next launch register another account.
+        session.edit().clear().commit()
+        launch().use {
+            ui.register("Вера", "vera@example.org", "long enough password")
+            ui.waitFor("Создайте пространство")
+            // Вера must not be in the space before she sends the link.
+            assertFalse(session.getString("family_id", null) == familyId)
+            ui.type("Ссылка или код приглашения", link)
+            ui.click("Присоединиться")
+            ui.until { session.getString("family_id", null) == familyId }
+        }
+    }
+
     @Test fun badInviteCodeIsRefusedOnTheJoinScreen() {
         launch().use {
             ui.register("Вера", "vera@example.org", "long enough password")
